The device details we report can be empty. A package that declares no version name gives a null application version, and a system image that leaves its manufacturer, model or release blank has that blank stored as it is. A manufacturer or model that the platform reports as "unknown" is also kept, even when the brand, product or device name could identify the hardware. Callers should always get readable text: "N/A" for a missing application version, the nearest hardware name for a missing manufacturer or model, and "unknown" only when nothing better exists. Usable values must stay exactly as they are.

The values handed to the Device constructor come straight from the platform. Manufacturer, model and release are taken from Build as they stand, and the application version is whatever the package information holds. Nothing between the source and the stored field asks whether the text says anything, so a hole in the source becomes a hole in the singleton, and it stays there because every getter returns the same stored value for the life of the process.

The version name is the clearest case. A package is not obliged to declare one, and PackageInfo then carries null in versionName. The assignment inside the try block copies that null without complaint. The catch clause is no help, because copying a null reference throws nothing. So the failure path that is meant to keep a placeholder is never taken, and the name ends up null although the lookup itself has succeeded.

This matters to the rest of the program. The core service URL-encodes the manufacturer, model, OS version and application version, and it also asks for the native form of the device. An encoder given null probably throws, and native code given a null string is rarely forgiving, though both would have to be checked. Either way, the place that knows what a missing value means is the one that collects it, not each consumer.

For the version name I keep the existing placeholder and overwrite it only when the package supplies something readable. With versionName null and a version code of 42, the present lines produce a null name and the code "42". Under the new lines the name is "N/A" and the code is still "42", because the code is read after the check regardless of its outcome. A name such as "3.1.0" passes through untouched in both.

Manufacturer and model need a slightly different rule. The platform has its own marker for an unset property, Build.UNKNOWN, whose text is "unknown". That is harmless to encode but tells us nothing, and Build usually has neighbouring fields that do. Brand is the closest relative of the manufacturer. For the model, the product name is closest and the industrial design name in Build.DEVICE comes next. So I want to take the first candidate that holds a real value and fall back to the marker when none does.

Take a manufacturer of "unknown" with a brand of "acme". Today the stored manufacturer is "unknown"; afterwards it is "acme". If the brand is also "unknown", or empty, the result stays "unknown", the platform's own wording. For a model of "" with a product of "   " and a device of "board7", today's value is the empty string and the new one is "board7", since the blank product is skipped as well.

The release string gets the same treatment but has no second candidate. I considered turning the SDK level into text there, but a release of "29" would read like a real Android version and mislead anyone who compares it with others. The numeric level is already passed as its own argument right beside it, so nothing is lost by saying "unknown" for the release.

I do not run the version name through the candidate rule, tempting as one path for everything would be. That rule discards the text "unknown", which is right for a Build property but wrong for a version name, where it would be the package author's own choice of words. What the two share is only the question of whether a value is blank, so that question becomes its own small check and each side builds on it.

Blank has to mean more than null or zero length. Trimming would catch ordinary spaces, but a no-break space survives String.trim and still shows nothing on a screen. I therefore look at each character and treat whitespace, space separators and control characters alike as empty; a single other character makes the value usable. I deliberately do not tidy a usable value: a model of "X100 " with a trailing space is returned with that space, because whoever receives these details may already be matching on the exact text.

One consequence is visible outside. A device that has so far been recorded with the manufacturer or model "unknown" may now appear under its brand, product or device name. That is the point of the work, but any statistics that count the marker will probably shift a little. Devices that already report real values see no difference at all, since the first candidate is always the field that is used today.

The descriptions have to follow. The class comment lists the sources of the details, so it should also say what is stored when one is absent, and the remark that the OS version holds the release string is no longer the whole truth. The getters for application version, manufacturer and model deserve a short statement of their fallback too, because a reader who sees a brand where a manufacturer is expected should find the explanation right there.

A test should pin down the null and the blank version name with the version code still intact, a manufacturer that falls back to the brand, a model that passes over a blank product to reach the device name, and the case where every candidate is unset and "unknown" results. It should also confirm that a value with surrounding spaces comes back unchanged. Because the instance is created once in a static initializer, such tests probably have to set the Build fields before the first access and load the class afresh for each case.

@@ -4,6 +4,11 @@
  * time getInstance is called. That build reads the App singleton's tablet flag, the package's
  * version name and code, and Build constants, so App.getInstance() must already be usable at that
  * first call. Every getter then returns the same stored values.
+ *
+ * A package or a system image may leave some of these details out. The build then stores a
+ * substitute, so no text detail is ever null or blank: "N/A" for the application version, the
+ * brand for the manufacturer, the product or device name for the model, and Build.UNKNOWN when
+ * the platform offers nothing better.
  */
 package com.pelmeria.android.model;
 
@@ -23,7 +28,8 @@
     private final String _osName;
     private final String _osVersion;
     /**
-     * Holds the SDK level from Build.VERSION.SDK_INT, while _osVersion holds the release string.
+     * Holds the SDK level from Build.VERSION.SDK_INT, while _osVersion holds the release string,
+     * or Build.UNKNOWN if the system image does not set one.
      */
     private final int _osVersionNumber;
     private final String _platform;
@@ -48,6 +54,9 @@
         return DeviceHolder.INSTANCE;
     }
 
+    /**
+     * Returns the version name of the package, or "N/A" if it declares none or the lookup failed.
+     */
     public String getApplicationVersion() {
         return _applicationVersion;
     }
@@ -56,10 +65,18 @@
         return _applicationVersionCode;
     }
 
+    /**
+     * Returns the manufacturer, or the brand if the system image does not name a manufacturer.
+     * The result is Build.UNKNOWN if both are missing.
+     */
     public String getManufacturer() {
         return _manufacturer;
     }
 
+    /**
+     * Returns the model, or else the product name, or else the device name. The result is
+     * Build.UNKNOWN if the system image names none of them.
+     */
     public String getModel() {
         return _model;
     }
@@ -109,10 +126,11 @@
             INSTANCE = new Device(
                     applicationVersionInfo.name,
                     applicationVersionInfo.code,
-                    Build.MANUFACTURER,
-                    Build.MODEL,
+                    // The further candidates only count if the system image leaves the first unset.
+                    firstKnown(Build.MANUFACTURER, Build.BRAND),
+                    firstKnown(Build.MODEL, Build.PRODUCT, Build.DEVICE),
                     "Android",
-                    Build.VERSION.RELEASE,
+                    firstKnown(Build.VERSION.RELEASE),
                     Build.VERSION.SDK_INT,
                     "ANDROID",
                     type
@@ -128,7 +146,11 @@
             try {
                 PackageInfo pInfo = applicationContext.getPackageManager()
                         .getPackageInfo(applicationContext.getPackageName(), 0);
-                versionName = pInfo.versionName;
+                // A package need not declare a version name, and the field is null then. The name
+                // keeps "N/A" in that case, while the version code is still read.
+                if (!isBlank(pInfo.versionName)) {
+                    versionName = pInfo.versionName;
+                }
                 // The integer version code is turned into a string so both version fields share
                 // the String type.
                 versionCode = String.valueOf(pInfo.versionCode);
@@ -138,6 +160,40 @@
             return new ApplicationVersionInfo(versionName, versionCode);
         }
 
+        /**
+         * Returns the first candidate that holds a real value, or Build.UNKNOWN if none does.
+         * The platform reports Build.UNKNOWN for a property that is not set, so that text is
+         * skipped like a blank one. A usable candidate is returned as it is, without trimming.
+         */
+        private static String
+        firstKnown(String... candidates) {
+            for (String candidate : candidates) {
+                if (!isBlank(candidate) && !Build.UNKNOWN.equals(candidate)) {
+                    return candidate;
+                }
+            }
+            return Build.UNKNOWN;
+        }
+
+        /**
+         * Tells whether the value is null or has no visible character. Unlike String.trim, this
+         * also counts no-break spaces and other Unicode spaces as empty.
+         */
+        private static boolean
+        isBlank(String value) {
+            if (value == null) {
+                return true;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                        && !Character.isISOControl(c)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         private static class ApplicationVersionInfo
         {
             final String name;
